The class filter screen can only list the instructors of the member's recent site, because getInstructorList always takes the site from the recentSiteID preference. A screen that lets the member filter classes at another site has no way to ask for that site's instructors without overwriting the preference.

Let callers of getInstructorList optionally choose the site, and let them find out which site the published list belongs to. If the site changes while a request is running, a late answer or failure for the earlier site must not reach the screen. Calls without a site keep using the recent site.

getInstructorList takes no argument today. When the device is online it raises the loading flag, reads recentSiteID from the default preferences, replaces a missing value with an empty string and passes the result to getRepository.getInstructors. The site is therefore an ambient setting rather than something the caller can state. The only way to get another site's instructors is to write that site into the preference first, and that would probably affect other screens that read the same key.

The smallest interface that solves this is an optional parameter on the existing function. I call it chosenSiteID, type it String? and default it to null, where null means the recent site. FiltersActivity calls filtersViewModel.getInstructorList() with no argument, and that source line keeps compiling and keeps its meaning. A second function with its own name would need the same request, callback and error handling, so the two would either duplicate code or delegate to a shared third function.

Letting the caller pick the site makes a race matter that was unlikely before. Suppose the preference holds "12", the screen loads that site, and the member switches to "34" before the answer arrives. Both callbacks write to the same instructorListData, and nothing in onResponse checks which request it serves. If the answer for "12" is the slower one, it arrives last and the screen shows the wrong site's instructors under the new choice. Adding the parameter alone would make that easy to trigger, so the ordering rule belongs to the same piece of work.

I handle it with one private field, requestedSiteID, which records the site asked for last. Each callback object can capture the local siteID of its own request, so both onResponse and onFailure can compare the two values and return early when they differ. Cancelling the previous Call is the obvious alternative, but Retrofit reports a cancelled call through onFailure. That method would then have to recognise a cancellation before mapping the throwable, or the screen would receive an error for a request that it had deliberately abandoned.

Comparing sites rather than call instances also limits the change in behaviour. Two overlapping requests for the same site both publish, exactly as they do now, because their siteID values are equal. In a sequence of "12", "34", "12", the first answer for "12" is accepted even though a newer request for that site is running. That is correct, since the list does belong to the site now wanted. The one difference for calls without an argument arises when recentSiteID itself changes between two overlapping requests: the earlier site's answer is now dropped instead of published.

The position of the check relative to the loading flag is important. In onResponse the present first statement posts false to _isViewLoading, and onFailure does the same right after logging. If a dropped answer for "12" still did that, the progress indicator would vanish while the request for "34" was running. The check therefore comes before the flag is cleared in both callbacks. In onFailure it comes after the LogEx line, so a failed request is still logged even when its result is no longer wanted.

The offline branch needs the same rule. Say "12" is in flight, the connection drops, and the caller asks for "34". No request is made, the flag is cleared and the "No Internet" error is published. If requestedSiteID were assigned only in the online branch, it would still hold "12", and a late answer for that site could then replace the error state. For that reason I resolve the site and store it before testing the connection. The price is one preference read in the offline case when no site is chosen, which has no effect on what the screen receives.

There remains the question of what the published list represents. If "12" loads and "34" then fails, instructorListData still holds the instructors of "12", and a newly attached observer will receive them. Clearing the list on a switch would send an extra value to existing observers, and they may treat an empty list as a real result. I prefer to keep the list and expose its site through getListedSiteID, which returns null until a list has been published. The screen can then compare that value with its own choice.

The order of assignment in the success branch follows from that. Setting instructorListData.value calls active observers synchronously, so listedSiteID has to be assigned first; otherwise an observer asking for the site while it renders the list would get the previous one. I use a plain getter rather than another LiveData because the value only changes together with the list, and two separate streams would leave observers to pair them up. The name pattern, a private property with a function as its read-only view, matches getInstructorListLiveData.

With "12" stored in the preference, getInstructorList() requests "12" under both the present and the new lines. With the new lines, getInstructorList("34") requests "34" and leaves the preference alone, whereas the present function cannot express that call. If the answer for "34" arrives first and the one for "12" follows, the second answer returns at the check, the list stays as it was and getListedSiteID() still gives "34". When no preference is stored and no site is passed, the request still carries the empty string.

One limit is deliberate: the chosen site is not remembered as a new default. A retry after an error has to pass the same site again, because a call without an argument always means the recent site. Making null mean "the last choice" would leave existing callers dependent on earlier calls, which is harder to reason about. Instructors already picked for one site may also mean nothing at another, but the selected filters are held by the screen, so discarding them is probably its decision.

Tests should hold the callbacks and release them in a chosen order, which probably means replacing what RepositoryProvider returns. They should pin down that a call without an argument sends the stored recentSiteID and that a chosen site is sent unchanged. They should also check that a late success or failure for the earlier site publishes nothing and leaves the loading flag raised, and that this holds when the later call is made offline, where the flag stays cleared. A final case should read getListedSiteID from inside a list observer, to fix the assignment order.

@@ -1,9 +1,10 @@
 /*
- * Backs the class filter screen by loading the recent site's instructors and publishing whether
- * any filter is picked. The two parts are independent. getFilterSelectedOrNot only reads the map
- * it is given. getInstructorList reads recentSiteID from preferences, calls the repository and
- * publishes the list or a NetworkErrorInfo, raising and clearing a loading flag around the
- * request.
+ * Backs the class filter screen by loading a site's instructors and publishing whether any filter
+ * is picked. The two parts are independent. getFilterSelectedOrNot only reads the map it is given.
+ * getInstructorList takes the site chosen by the caller, or recentSiteID from preferences when
+ * none is chosen, calls the repository and publishes the list or a NetworkErrorInfo, raising and
+ * clearing a loading flag around the request. The site asked for last wins: an answer for any
+ * other site is dropped.
  */
 package com.solvilin.client.viewmodel.classes
 
@@ -36,10 +37,18 @@
     }
 
     /**
-     * Every successful answer replaces this list whole.
+     * Every successful answer for the site asked for last replaces this list whole.
      */
     private val instructorListData = MutableLiveData<ArrayList<InstructorInfo>>()
     fun getInstructorListLiveData(): LiveData<ArrayList<InstructorInfo>> = instructorListData
+
+    /**
+     * The site whose instructors the published list holds, or null before the first list. It is
+     * set just before the list, so an observer of the list reads the matching site. After an
+     * error it still names the site of the list published earlier.
+     */
+    private var listedSiteID: String? = null
+    fun getListedSiteID(): String? = listedSiteID
 
     private val _isViewLoading = MutableLiveData<Boolean>()
     fun isViewLoading(): LiveData<Boolean> = _isViewLoading
@@ -59,6 +68,12 @@
 
     private val getRepository: GetRepository = RepositoryProvider.provideGetRepository(application)
 
+    /**
+     * The site asked for last. The callbacks compare their own site with it, so that a late
+     * answer for an earlier site does not reach the screen.
+     */
+    private var requestedSiteID: String? = null
+
     /** true when at least one filter (a class time or an instructor) is picked. */
     fun getFilterSelectedOrNot(selectedFilters: LinkedHashMap<String, String>) {
         // Only the number of keys counts. An entry with an empty value still gives true, and an
@@ -66,14 +81,27 @@
         onValidateButton.value = selectedFilters.isNotEmpty()
     }
 
-    /** The instructors of the member's recent site; none (4001) shows the no-record layout. */
-    fun getInstructorList() {
+    /**
+     * The instructors of one site; none (4001) shows the no-record layout.
+     *
+     * @param chosenSiteID the site to load, or null for the member's recent site. The choice
+     * holds for this call only and is not written to the preferences.
+     */
+    fun getInstructorList(chosenSiteID: String? = null) {
+        // A missing recentSiteID is sent as an empty string.
+        val siteID = chosenSiteID
+            ?: PreferenceHelper.defaultPrefs(getApplication()).getString("recentSiteID", null)
+            ?: ""
+        // Recorded before the connection check, so that an offline call also supersedes a
+        // request for another site.
+        requestedSiteID = siteID
         if (MethodHelper.isConnectingToInternet()) {
             _isViewLoading.postValue(true)
-            // A missing recentSiteID is sent as an empty string.
-            val siteID = PreferenceHelper.defaultPrefs(getApplication()).getString("recentSiteID", null) ?: ""
             getRepository.getInstructors(siteID).enqueue(object : Callback<NetworkResponseArray<InstructorInfo>> {
                 override fun onResponse(call: Call<NetworkResponseArray<InstructorInfo>>, response: Response<NetworkResponseArray<InstructorInfo>>) {
+                    // Another site was asked for meanwhile. The loading flag now belongs to that
+                    // later call, so it is left alone.
+                    if (siteID != requestedSiteID) return
                     _isViewLoading.postValue(false)
                     if (response.isSuccessful) {
                         response.body()?.run {
@@ -81,6 +109,8 @@
                             // a null mapping publishes nothing.
                             if (success && data != null) {
                                 LogEx.d(TAG, "instructors ${data.size}")
+                                // Set first, because setting the list calls its observers at once.
+                                listedSiteID = siteID
                                 instructorListData.value = data
                             } else {
                                 NetworkErrorMapper.fromLogicError(errorCode, message, NetworkErrorType.NoDataLayout)
@@ -94,16 +124,19 @@
                     }
                 }
 
-                // Handles a transport or conversion failure: it is logged, then mapped.
+                // Handles a transport or conversion failure: it is logged, then mapped unless
+                // another site was asked for meanwhile.
                 override fun onFailure(call: Call<NetworkResponseArray<InstructorInfo>>, t: Throwable) {
                     LogEx.d(TAG, t.toString())
+                    if (siteID != requestedSiteID) return
                     _isViewLoading.postValue(false)
                     onMessageError.value = NetworkErrorMapper.fromFailure(t)
                 }
             })
         } else {
             // When offline, no request is made. The flag is cleared and the error is built here
-            // rather than by the mapper.
+            // rather than by the mapper. An answer still due for another site is dropped when it
+            // arrives, so it cannot replace this error.
             _isViewLoading.postValue(false)
             onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoInternetLayout.ordinal, "No Internet")
         }
